The static helpers that inspect a raw RPC fragment header assume the buffer is long enough. A short or truncated buffer fails with a bare index error or an unclear read failure. `hasExtension` even tests for a short header and then ignores the result. Each helper should reject a too-short header with an `IOException` that names the field being read, the bytes it needs and the bytes it got.

The helpers `hasLastFlag`, `hasExtension`, `getPacketType`, `readFragmentLength`, `readCallId` and `hasAuthFlag` each read a fixed position of a raw header. Those positions are `FLAGS_INDEX`, `LENGTH_INDEX`, byte 2, `FRAG_LENGTH_OFFSET`, `CALL_ID_OFFSET` and `FLAGS_INDEX` again. None of them checks the buffer length first. `hasExtension` does compare `array.length < FragmentHeader.LENGTH_INDEX`, but the branch only sets an unused local and falls through. The bound is also off by one: reading `array[4]` needs at least 5 bytes, and the test only catches arrays shorter than 4.

So a 4-byte buffer passes the test and then throws `ArrayIndexOutOfBoundsException` on `array[4]`. A 3-byte buffer enters the dead branch and then throws the same exception. The connection code feeds these helpers bytes straight off the wire, so a truncated packet surfaces as a runtime error with no hint of which header field was missing.

`readFragmentLength` wraps the header in a `ByteArrayInputStream` starting at offset 8. A header shorter than 10 bytes yields an empty or one-byte stream, and `NdrReader.readUnsignedShort` then probably fails or misreads. `readCallId` hands offset 12 to `NdrReader.decodeUnsignedInt`, which will probably index past the end of anything shorter than 16 bytes.

I want one private check that compares the length against the bytes a field needs. When the buffer is too short, it throws an `IOException` naming the field and both counts. Each helper calls it with its own requirement:
- 4 for the flag byte
- 5 for the byte at `LENGTH_INDEX`
- 3 for the packet type
- `FRAG_LENGTH_OFFSET` + 2 for the length
- `CALL_ID_OFFSET` + 4 for the call id

I choose `IOException` over an unchecked exception because five of the six helpers already declare it, and a short header is an input problem, not a programming error. `hasExtension` has to gain `throws IOException`. Its caller reads `readFragmentLength` straight after it, and that method throws `IOException`, so that scope probably handles it already. That should still be confirmed. The dead `shortHeader` branch goes away, since the new check covers that case correctly.

I leave the messages as plain literals and do not route them through `decrypt`, which is used only for the arguments passed to `NdrWriter` and `NdrReader`. Behaviour for correctly sized headers is unchanged: every read stays at the same index and offset. The checks only fire on buffers that would already have failed, or been misread.

Two examples show the change:
- `hasExtension` on a 4-byte array now throws an `IOException` saying it needs 5 bytes and got 4. Today it throws an index exception.
- `readCallId` on a 12-byte buffer now reports that the call id needs 16 bytes and got 12.

A 16-byte header with byte 4 equal to 0x10 still makes `hasExtension` return true.

Tests should cover three things for each helper. A buffer exactly at the required length must succeed. One byte shorter must throw `IOException` with the stated counts. The 4-byte case of `hasExtension` in particular must now be rejected.

@@ -39,30 +39,33 @@
     }
     
     static boolean hasLastFlag(final byte[] array) throws IOException {
+        requireHeaderBytes(array, FragmentHeader.FLAGS_INDEX + 1, "flags");
         final IRpcCommonHeader obj = (IRpcCommonHeader) InternalInstanciator.getObj(new ConstantsHolder());
         return (array[FragmentHeader.FLAGS_INDEX] & obj.getValue(27)) != 0x0;
     }
     
-    static boolean hasExtension(final byte[] array) {
-        if (array.length < FragmentHeader.LENGTH_INDEX) {
-            int shortHeader = 1;
-        }
+    static boolean hasExtension(final byte[] array) throws IOException {
+        requireHeaderBytes(array, FragmentHeader.LENGTH_INDEX + 1, "data representation");
         return (array[FragmentHeader.LENGTH_INDEX] & 0xF0) != 0x0;
     }
     
     static byte getPacketType(final byte[] array) throws IOException {
+        requireHeaderBytes(array, 3, "packet type");
         return array[2];
     }
     
     static int readFragmentLength(final byte[] header, final boolean byteOrderFlag) throws IOException {
+        requireHeaderBytes(header, FragmentHeader.FRAG_LENGTH_OFFSET + 2, "fragment length");
         return new NdrReader(byteOrderFlag, new ByteArrayInputStream(header, FragmentHeader.FRAG_LENGTH_OFFSET, 2), null).readUnsignedShort(null, null);
     }
     
     static long readCallId(final byte[] array, final boolean byteOrderFlag) throws IOException {
+        requireHeaderBytes(array, FragmentHeader.CALL_ID_OFFSET + 4, "call id");
         return NdrReader.decodeUnsignedInt(byteOrderFlag, array, FragmentHeader.CALL_ID_OFFSET);
     }
     
     static boolean hasAuthFlag(final byte[] array) throws IOException {
+        requireHeaderBytes(array, FragmentHeader.FLAGS_INDEX + 1, "flags");
         final IRpcCommonHeader obj = (IRpcCommonHeader) InternalInstanciator.getObj(new ConstantsHolder());
         return (array[FragmentHeader.FLAGS_INDEX] & obj.getValue(25)) != 0x0;
     }
@@ -122,6 +125,13 @@
     }
     
     
+    private static void requireHeaderBytes(final byte[] array, final int required, final String field) throws IOException {
+        if (array.length < required) {
+            throw new IOException("RPC fragment header too short to read " + field
+                    + ": need " + required + " bytes, got " + array.length);
+        }
+    }
+    
     private static String decrypt(final String s) {
     final char[] charArray = s.toCharArray();
     for (int length = charArray.length, i = 0; i < length; ++i) {
